When the market type changes while a request is still running, the late answer for the old type is treated as if it belonged to the type now on screen. It hides the loading indicator, rewrites the current type's filter options, and can show the empty state. A late euribor answer also resets the sort order of another market. A late answer should still be kept for its own type, but must leave the current type's filter, sort order, loading indicator and list alone. Results for the current type should behave as they do today.

All seven list callbacks follow the same pattern. Once the view is known to be alive they hide the loading indicator, and if the result has data they store a copy, call syncFilterOptions with the new list, report the sort order and call showCurrentData. If the result is empty they call showEmpty. None of these steps asks whether the list belongs to the market type that the screen is on now. The callback knows its own type only through the element type of its parameter, and nothing compares that with marketType.

That is harmless as long as one type is requested and answered before another is chosen. Requests are asynchronous, though, and the header comment says that work starts when a type is received and chains through a filter load to the request. If a second type arrives while the first request is still out, marketType has already moved on when the first answer comes in. Whether the screen can pick a new type on a live presenter still has to be checked, but the callbacks are the place where a mismatch does damage, so they should not depend on it.

The drawing step itself is half protected. The header says showCurrentData picks the list by marketType, so a late index result does not put index rows on a bond screen. That probably hides the real problem, because the wrong rows never appear. What goes wrong is everything around the drawing: the filter, the sort order, the loading indicator and the empty state are all shared by the screen, and each of them is touched for the wrong type.

The filter is the worst of these. There is one filter field, and it belongs to the current type. The comment in onIndexesLoaded says that syncing gives every market in the new data a visible option. For a late result those are markets of another type, written into a filter they have nothing to do with. The sync probably also drops the options that have no market in the given list, which here would be all the real ones, together with any choice the user made to hide a market.

Take an example. The current type is BONDS, its filter has option A hidden and option B visible, and a late index result arrives with one market X. Under the present lines syncFilterOptions runs with the list holding X, so X becomes a visible option and A and B are probably removed. showCurrentData then draws the bonds through a filter that knows only X, which most likely gives an empty bond list. When the bond result with A and B arrives, both come back as visible options, and the user's choice to hide A is gone.

With the new lines the same late result stores its copy in indexes and goes no further, since the loaded type INDEX differs from the current BONDS. The filter still holds A hidden and B visible. When the bond result arrives its type matches, the sync runs against its own options, and the list is drawn with A still hidden. That is what the screen should have done in the first place.

Euribor has a second problem of its own. On its first successful load it sets the selected order to 0 and clears firstLoad. Say the user is on bonds with order 4 and a late euribor result arrives: today the order becomes 0 and the bond view is told so through showSortOrder. It also uses up the flag, so the reset is no longer there when the user really opens euribor. I make both the reset and the clearing depend on euribor being the current type. In that example the order stays 4, firstLoad stays true, and the first euribor result that is actually displayed performs the reset.

The other two effects are smaller but visible. hideLoading runs first in every callback, so a late answer removes the indicator while the current type's request is still running. And an empty late answer goes straight to showEmpty, so a screen waiting for bonds announces that there is nothing to show because indexes came back empty. Both should follow the same rule: only the result the screen is waiting for may change what it shows.

I considered putting the comparison at the top of each callback and returning early. That would be the shortest change, but it would also discard the late data. Today the callbacks store their copy whatever the current type is, and I see no reason to lose that: the list is valid for its own type. So the store stays in the callback and only the steps that belong to the screen become conditional.

Repeating that condition seven times around the same five calls would invite one of them to drift. The tail of every callback is identical apart from the list and euribor's order reset, so I move the shared part into one private method, showLoadedData, which takes the market type the result belongs to and the list. It returns at once if the type is not the current one, and otherwise does what the callbacks do now. Each callback is left with storing its copy and naming its type, which keeps the rule in a single place.

For a result of the current type the sequence on the view is unchanged: hideLoading, then either showSortOrder followed by the redraw, or showEmpty. The sync still comes before showCurrentData, so new names pass the visibility filter. For euribor the order reset now happens slightly earlier, before hideLoading, but still before showSortOrder and the redraw, which are the points where the value matters. The alive check also stays in front of everything.

Not hiding the indicator for a late result raises the question of whether it could then stay forever. It should not, because the current type has its own request, and that answer goes through the same method with a matching type. A type that has no request of its own has to be checked separately, but the load step probably hides the indicator itself in that case, since no callback would ever do it. The index result is matched against INDEX exactly, so it no longer redraws for such a type either.

The fragment calls showCurrentData and loadData directly on the presenter, and neither signature nor body needs to change for this. Some comments do need to: the header describes the sync and the redraw as part of every callback, the note on firstLoad speaks of the first successful euribor load without any condition, and the shared description above onIndexesLoaded lists steps that move elsewhere. I bring those in line with the new rule.

A test should set the current type to BONDS with one hidden option and deliver a non-empty index result, then check that the filter options are the same, that the view received no call, and that indexes holds the new data. A second one delivers an empty index result and expects no showEmpty. A third sets order 4, delivers euribor while on bonds and expects 4, then switches to EURIBOR, delivers again and expects 0. One plain case per type with a matching result should pin that the usual calls still reach the view.

@@ -3,9 +3,10 @@
  * filter, requests the matching market data, then filters, sorts and shows it. Work starts when
  * onMarketTypeLoaded receives a type and chains to onMarketsFilterLoaded through the load-filter
  * use case. That callback sets filter and calls loadData, whose request ends in one of the seven
- * list callbacks. Each list callback stores a copy of the data, syncs the filter options with it
- * and calls showCurrentData, which picks the list by marketType and passes it through
- * filterAndSort. Every callback checks that the view is still alive before touching it.
+ * list callbacks. Each list callback stores a copy of the data, and a result for the current type
+ * also syncs the filter options and calls showCurrentData, which picks the list by marketType and
+ * passes it through filterAndSort. Every callback checks that the view is still alive before
+ * touching it.
  */
 package com.talrabex.privimex.broker.ui.market.lists;
 
@@ -94,8 +95,8 @@
     MarketsFilter filter;
 
     /**
-     * Only onEuriborLoaded clears this flag, so the reset to order 0 there happens on the first
-     * successful euribor load only.
+     * Only onEuriborLoaded clears this flag, so the reset to order 0 there happens only on the
+     * first successful euribor load that arrives while euribor is the current type.
      */
     private boolean firstLoad = true;
     /**
@@ -403,28 +404,42 @@
     }
 
     /**
-     * All seven list callbacks share this shape. With data, they hide loading, store a copy, sync
-     * the filter, report the sort order and redraw; with empty data they show the empty state and
-     * keep the old list.
+     * Shared end of the seven list callbacks. With data, it hides loading, syncs the filter,
+     * reports the sort order and redraws; with empty data it shows the empty state. A result that
+     * arrives after the market type has changed leaves the screen and the filter untouched.
+     */
+    private void showLoadedData(MarketEnum loadedType, ArrayList<? extends BaseMarket> list)
+    {
+        // The filter, the sort order and the loading indicator all belong to marketType. Syncing
+        // with another type's markets would replace the options of the type on screen.
+        if (loadedType != marketType) return;
+
+        ((MarketListView) getViewOrThrow()).hideLoading();
+        if (!ValidateUtils.isEmpty(list))
+        {
+            // Syncing before showCurrentData gives every market in the new data a visible
+            // option, so new names pass the visibility filter.
+            syncFilterOptions(list);
+            ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
+            showCurrentData();
+        }
+        else ((MarketListView) getViewOrThrow()).showEmpty();
+    }
+
+    /**
+     * All seven list callbacks share this shape. They store a copy when there is data, whatever
+     * the current type is, and pass the result on with the type it belongs to. Empty data keeps
+     * the old list.
      */
     @Override
     public final void onIndexesLoaded(ArrayList<MarketIndex> indexes)
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(indexes))
-            {
-                // A copy is stored so later structural changes to the use case's list do not
-                // change what is displayed.
-                this.indexes = new ArrayList<>(indexes);
-                // Syncing before showCurrentData gives every market in the new data a visible
-                // option, so new names pass the visibility filter.
-                syncFilterOptions(indexes);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            // A copy is stored so later structural changes to the use case's list do not change
+            // what is displayed.
+            if (!ValidateUtils.isEmpty(indexes)) this.indexes = new ArrayList<>(indexes);
+            showLoadedData(MarketEnum.INDEX, indexes);
         }
     }
 
@@ -433,15 +448,8 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(exchangeRates))
-            {
-                this.exchangeRates = new ArrayList<>(exchangeRates);
-                syncFilterOptions(exchangeRates);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            if (!ValidateUtils.isEmpty(exchangeRates)) this.exchangeRates = new ArrayList<>(exchangeRates);
+            showLoadedData(MarketEnum.EXCHANGE_RATE, exchangeRates);
         }
     }
 
@@ -450,15 +458,8 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(riskPremiums))
-            {
-                this.riskPremiums = new ArrayList<>(riskPremiums);
-                syncFilterOptions(riskPremiums);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            if (!ValidateUtils.isEmpty(riskPremiums)) this.riskPremiums = new ArrayList<>(riskPremiums);
+            showLoadedData(MarketEnum.RISK_PREMIUMS, riskPremiums);
         }
     }
 
@@ -467,15 +468,8 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(bonds))
-            {
-                this.bonds = new ArrayList<>(bonds);
-                syncFilterOptions(bonds);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            if (!ValidateUtils.isEmpty(bonds)) this.bonds = new ArrayList<>(bonds);
+            showLoadedData(MarketEnum.BONDS, bonds);
         }
     }
 
@@ -488,15 +482,8 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(futures))
-            {
-                this.futures = new ArrayList<>(futures);
-                syncFilterOptions(futures);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            if (!ValidateUtils.isEmpty(futures)) this.futures = new ArrayList<>(futures);
+            showLoadedData(MarketEnum.FUTURES, futures);
         }
     }
 
@@ -505,15 +492,8 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
-            if (!ValidateUtils.isEmpty(commodities))
-            {
-                this.commodities = new ArrayList<>(commodities);
-                syncFilterOptions(commodities);
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+            if (!ValidateUtils.isEmpty(commodities)) this.commodities = new ArrayList<>(commodities);
+            showLoadedData(MarketEnum.COMMODITIES, commodities);
         }
     }
 
@@ -522,21 +502,19 @@
     {
         if (isViewStillAlive())
         {
-            ((MarketListView) getViewOrThrow()).hideLoading();
             if (!ValidateUtils.isEmpty(euribor))
             {
                 this.euribor = new ArrayList<>(euribor);
-                syncFilterOptions(euribor);
                 // Example: a selected order of 4 becomes 0 on the first successful euribor load,
-                // while later euribor refreshes keep whatever order is selected.
-                if (firstLoad) sortFilter.setSelectedOrder(0);
-                // Cleared after the check so the reset cannot repeat. An empty load takes the else
-                // branch and leaves the flag true.
-                firstLoad = false;
-                ((MarketListView) getViewOrThrow()).showSortOrder(sortFilter.getSelectedOrder());
-                showCurrentData();
-            }
-            else ((MarketListView) getViewOrThrow()).showEmpty();
+                // while later euribor refreshes keep whatever order is selected. An empty load, or
+                // one that arrives while another type is current, leaves order and flag alone.
+                if (firstLoad && marketType == MarketEnum.EURIBOR)
+                {
+                    sortFilter.setSelectedOrder(0);
+                    firstLoad = false;
+                }
+            }
+            showLoadedData(MarketEnum.EURIBOR, euribor);
         }
     }
 }
